Every row in the diagnosis time list offers a delete icon, whatever the entry is. A screen that has to keep some times fixed can only refuse after the user has already tapped, which makes the icon misleading. Let the screen decide, per entry, whether it can be deleted. Rows that cannot be deleted should show just their time, lined up with the others, and should not react where the icon would be. It must be possible to change the decision while the list is displayed. Screens that say nothing about this keep the icon on every row.

The adapter treats all entries alike. When a row is bound, onBindViewHolder looks up the entry, puts getTimeStr() into tv_diagnosis and goes straight on to the delete handling, with no question asked about whether this entry may go. The class comment describes the same thing: a tap on the icon hands the row position and its entry to the registered callback, and the adapter does not change its list itself.

That division of work is sound, but it leaves the owner of the list only one moment to object, namely after the tap. If a time has to stay, the callback can ignore the tap or show a message, yet the icon has already promised something else. The adapter is the only place that controls the icon, so the choice has to reach it before the row is drawn.

A single on/off switch for the whole list would be smaller, but it cannot express a mix of fixed and removable times, and a rule that always answers false covers the read-only case anyway. A flag on JsonDataBean is the other candidate. That bean looks like data exchanged with a server, so a display decision probably does not belong there. I prefer a small interface, DeleteRule, whose canDelete takes the position and the entry. Those are the same two things the tap callback receives, so a screen can judge by the entry or look up its own data by index.

For a refused row I set iv_delete to INVISIBLE and not GONE. The icon then keeps its space, so its absence should not shift the label relative to neighbouring rows, and an invisible view takes no touches. I also clear its click listener and return before a new one is attached. Otherwise a holder that earlier showed a removable entry would still carry a listener holding that old position and entry, which is an untidy thing to leave behind even on a hidden icon.

The opposite direction matters just as much. A holder can be bound again for a different entry after the list is replaced, so an accepted row has to set VISIBLE explicitly. If only the refused branch touched the visibility, an icon hidden once would stay hidden for a later entry that may be deleted.

Take two entries whose time strings are "08:00" and "09:30", with a rule that returns position != 0. Today both rows get their label and then an active delete icon, so "08:00" can be tapped like the other. With the rule in place, canDelete gives false for position 0, so that row shows "08:00" with an invisible icon and no listener. Position 1 gives true, so "09:30" shows its icon and goes on to the existing listener code. With no rule set, isDeletable returns true for both and both keep the icon.

The rule is asked at bind time, so a new rule has to rebind the rows. setDeleteRule therefore ends with notifyDataSetChanged(), and passing null brings every icon back. If a rule keeps its instance but begins to answer differently, the adapter has no means of noticing; the caller has to notify it or set the rule again, and I say so in the comment on the interface. PhysicianVisitsExpectedVisitActivity constructs the adapter, registers its tap callback and calls setData without any rule, so it stays on the null path and needs no change. The class comment should also mention that the icon can now be limited.

A test should pin down four things: without a rule every bound row has a visible icon; a refused row has its label, an invisible icon and no click listener; one holder bound first to a refused and then to an accepted entry shows its icon again and reports the second entry on a tap; and replacing the rule, or setting it to null, is reflected in rows that are already displayed.

@@ -3,7 +3,8 @@
  * delete icon, and binds each entry's time string. A tap on the icon hands the row position and
  * its entry to the callback registered through setItemOnClickInterface; the adapter itself does
  * not change its list. setData replaces the list together with an integer list and rebinds every
- * row.
+ * row. setDeleteRule limits the icon to the entries its rule accepts; the other rows show only
+ * their label. Without a rule every row has the icon.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -28,6 +29,8 @@
     private List<ToApplyPlusSignData.JsonDataBean> mList;
     private ArrayList<Integer> mListid;
     private ItemOnClickInterface mItemOnClickInterface;
+    // Null means that every entry can be deleted.
+    private DeleteRule mDeleteRule;
 
     public DiagnosisDataAdapter(Context context) {
         mContext = context;
@@ -44,6 +47,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ToApplyPlusSignData.JsonDataBean timeData = mList.get(position);
         viewHolder.tv_diagnosis.setText(timeData.getTimeStr());
+        if (!isDeletable(position, timeData)) {
+            // Invisible rather than gone, so that the label stays in line with the other rows. The
+            // listener is cleared because the holder may have shown a deletable entry before.
+            viewHolder.iv_delete.setVisibility(View.INVISIBLE);
+            viewHolder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        viewHolder.iv_delete.setVisibility(View.VISIBLE);
         // The position and entry are captured when the row is bound. After the caller removes an
         // entry, it must call setData or another notify before the next tap; otherwise a later row
         // reports its old index.
@@ -80,6 +91,24 @@
         mItemOnClickInterface = itemOnClickInterfac;
     }
 
+    // Decides which entries offer the delete icon. The rule is asked each time a row is bound, with
+    // the same position and entry that a tap on the icon would report. If its answers change later,
+    // the caller must notify the adapter or set the rule again.
+    public interface DeleteRule {
+        boolean canDelete(int position, ToApplyPlusSignData.JsonDataBean timeData);
+    }
+
+    // Sets the rule and rebinds every row, so it can also be changed while the list is displayed.
+    // Null removes the rule and brings the icon back on every row.
+    public void setDeleteRule(DeleteRule deleteRule) {
+        mDeleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position, ToApplyPlusSignData.JsonDataBean timeData) {
+        return mDeleteRule == null || mDeleteRule.canDelete(position, timeData);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
